The comparators for client-flow files each spell out by hand how a missing field is ordered, so the same nested null check stands five times across four classes, differing only in the field it reads. Anyone who adds a sort order or adjusts the treatment of missing values has to copy or change every one of them, and a slip in one makes lists sort inconsistently. The missing-value rule should be stated once and followed by every comparator. All existing orderings, including null placement and tie-breaking, must stay exactly as they are, and callers should notice nothing.

The sorting code here follows a single idea, which the header comment already states: every comparator puts a null field before any non-null value. The code does not hold that idea in one place, though. It holds it as a nested if/else ladder, written out for the file type, the document type, the parsed date, the description as a tie-breaker for dates, and the description as a primary key. That is five copies in four classes.

Each ladder has the same shape. If the left value is null, the result is 0 when the right one is null too and -1 otherwise. If the left value is present, the result is 1 when the right one is null, and only when both are present does a real comparison take place. The only things that vary are the field and that last comparison, which is the collator for text and Date.compareTo for the parsed date.

The cost of this is in maintenance, not in today's results. I read all five ladders and they agree with each other, so I see no wrong ordering to correct. But the difference between -1 and 1 sits deep in the nesting, and a reader has to go through each copy to be sure that it does match. A new sort key means another thirteen-line ladder, and swapping two constants in it would compile without complaint and only show up as an oddly sorted list.

So I want the rule to live in one private static helper, compareNullsFirst, which takes the two values and a Comparator that decides between them when both are present. The helper settles the three null cases itself and hands only non-null pairs to that comparator. Each sorting class then says which field it reads and which order applies, and that is all that really distinguishes it.

Making the helper generic matters because one of the five ladders works on dates and not on strings. A text-only helper would cover four of them and leave the date ladder standing as the odd one out, so the rule would still exist twice. With a type parameter and a parameter of type Comparator<? super T>, the collator fits directly, since Collator is a Comparator<Object>, and strings need no adapter at all.

Dates do need a small one. I add a private constant, dateOrder, whose compare method simply calls dateA.compareTo(dateB), the same call the date ladder makes now. I write it as an anonymous class. A lambda would be shorter, but I would have to check which language level the module builds with, and saving a few lines does not justify depending on that.

The standard library offers Comparator.nullsFirst, which expresses exactly this rule, and it is the obvious alternative. On Android, however, that method arrives with API level 24, and whether the app supports older devices or has library desugaring turned on still has to be checked. A ten-line helper works on any level. If the minimum turns out to be high enough, replacing the helper later is a change in one place, which is itself an advantage of gathering the rule now.

I also consider a common abstract base class for the three text comparators, with a method that picks the field. It would remove slightly more, but it would change the type hierarchy of public nested classes and spread a simple comparison over two levels. The fragment that shows the file list creates a DocDateComparator with its no-argument constructor, and other sort keys are probably used in a similar way. Leaving the classes, their constructors and their compare signatures alone means nothing outside has to be recompiled with different expectations.

The tie-breaking stays in the comparators. File type, document type and description all fall back to dateComparator when their own field gives 0, and the date comparison falls back to the description. That is a decision about each sort order and not about missing values, so I keep it out of the helper. In the three text classes the closing if/else becomes one conditional return: a non-zero result is returned as it is, and a zero asks dateComparator.

Take a first file whose file type is null and a second whose file type is "PDF". Under the present lines the outer test is true, the inner one is false, ret becomes -1, and since that is not 0 the date is never consulted. Under the new lines compareNullsFirst sees a null valueA and a non-null valueB and returns -1, and the conditional returns it unchanged. With the arguments swapped, both forms give 1.

A tie goes through two levels. Suppose both files have the file type "PDF", the first has no parsed date and the second has one. Today the collator gives 0, the date comparison runs, and its ladder gives -1 because only the left date is missing. With the helper, the collator is still called on "PDF" and "PDF" and gives 0, dateComparator is asked, and its own call to compareNullsFirst gives -1. If both dates were missing as well, the first step there would be 0 and the description would decide, just as it does now.

Initialisation order deserves a moment, because dateOrder is a static field placed below the comparators that use it. None of them reads it while being constructed. It is read inside compare, just as collator and dateComparator are, so by the time a list is sorted the class is fully initialised. The collator is passed at the moment of each comparison, so it remains the shared instance that its comment describes, locale caveat included.

Some comments have to move with the rule. The explanation of the 0, -1 and 1 cases now stands above the file type ladder, and it belongs on the helper, where it covers every field. The remark about locale rules stays beside the file type comparison in the same words. The header comment should name the helper as the place where the null rule is kept, so that someone adding a comparator finds it before writing another ladder.

Tests should pin the results that could quietly flip. For each of the four comparators I would check null against null, null against a value and a value against null on its main field, expecting the sign and not only inequality, with both argument orders. Beyond that, equal file types with different dates should order by date, and equal dates with one null description should put that file first. Two files with every sorted field null should compare as 0. The same expectations hold for the present code, so these cases can be written beforehand and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * keeps the raw date string and its parsed Date together, and the Parcel constructor goes through
  * it as well. FileTypeComparator, DocTypeComparator and DescriptionComparator each compare one
  * text field with a shared locale collator and fall back to DocDateComparator on ties.
- * DocDateComparator in turn breaks date ties by description. All of them put a null field before
- * any non-null value.
+ * DocDateComparator in turn breaks date ties by description. All of them compare their fields
+ * through compareNullsFirst, the one place that holds the rule that a null field comes before any
+ * non-null value.
  */
 package com.dortevan.esslib.models;
 
@@ -132,30 +133,12 @@
     {
         @Override
         public int compare(final ClientFlowFileModel fileA, final ClientFlowFileModel fileB) {
-            int ret;
-            // Null file types sort first: null against null is 0, null against a value is -1, and
-            // a value against null is 1.
-            if (fileA.fileType == null) {
-                if (fileB.fileType == null) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-            } else {
-                if (fileB.fileType == null) {
-                    ret = 1;
-                } else {
-                    // Compares through the shared collator, so the order follows the default
-                    // locale's rules rather than raw char codes.
-                    ret = collator.compare(fileA.fileType, fileB.fileType);
-                }
-            }
+            // Compares through the shared collator, so the order follows the default locale's
+            // rules rather than raw char codes.
+            final int ret = compareNullsFirst(fileA.fileType, fileB.fileType, collator);
             // Equal file types, including two nulls, are ordered by document date and then by
             // description.
-            if (ret == 0)
-                return dateComparator.compare(fileA, fileB);
-            else
-                return ret;
+            return ret != 0 ? ret : dateComparator.compare(fileA, fileB);
         }
     }
 
@@ -164,24 +147,8 @@
     {
         @Override
         public int compare(final ClientFlowFileModel fileA, final ClientFlowFileModel fileB) {
-            int ret;
-            if (fileA.docType == null) {
-                if (fileB.docType == null) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-            } else {
-                if (fileB.docType == null) {
-                    ret = 1;
-                } else {
-                    ret = collator.compare(fileA.docType, fileB.docType);
-                }
-            }
-            if (ret == 0)
-                return dateComparator.compare(fileA, fileB);
-            else
-                return ret;
+            final int ret = compareNullsFirst(fileA.docType, fileB.docType, collator);
+            return ret != 0 ? ret : dateComparator.compare(fileA, fileB);
         }
     }
 
@@ -190,38 +157,13 @@
     {
         @Override
         public int compare(final ClientFlowFileModel fileA, final ClientFlowFileModel fileB) {
-            int ret;
             // A missing parsed date sorts before any real date, following the same null-first rule
             // as the text comparators.
-            if (fileA.docDateParsed == null) {
-                if (fileB.docDateParsed == null) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-            } else {
-                if (fileB.docDateParsed == null) {
-                    ret = 1;
-                } else {
-                    ret = fileA.docDateParsed.compareTo(fileB.docDateParsed);
-                }
-            }
+            int ret = compareNullsFirst(fileA.docDateParsed, fileB.docDateParsed, dateOrder);
             // Only equal dates, or two missing dates, let the description decide: nulls come
             // first, otherwise the collator decides.
             if (ret == 0) {
-                if (fileA.description == null) {
-                    if (fileB.description == null) {
-                        ret = 0;
-                    } else {
-                        ret = -1;
-                    }
-                } else {
-                    if (fileB.description == null) {
-                        ret = 1;
-                    } else {
-                        ret = collator.compare(fileA.description, fileB.description);
-                    }
-                }
+                ret = compareNullsFirst(fileA.description, fileB.description, collator);
             }
             return ret;
         }
@@ -232,26 +174,10 @@
         @Override
         public int compare(final ClientFlowFileModel fileA, final ClientFlowFileModel fileB) {
 
-            int ret;
-            if (fileA.description == null) {
-                if (fileB.description == null) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-            } else {
-                if (fileB.description == null) {
-                    ret = 1;
-                } else {
-                    ret = collator.compare(fileA.description, fileB.description);
-                }
-            }
+            final int ret = compareNullsFirst(fileA.description, fileB.description, collator);
             // Equal descriptions are then ordered by date. DocDateComparator ends on description
             // again, which then finds them equal, so only the date can split them.
-            if (ret == 0)
-                return dateComparator.compare(fileA, fileB);
-            else
-                return ret;
+            return ret != 0 ? ret : dateComparator.compare(fileA, fileB);
         }
     }
 
@@ -268,4 +194,32 @@
      */
     static Collator collator = Collator.getInstance(Locale.getDefault());
 
+    /**
+     * Orders two parsed dates from earlier to later. It is handed to compareNullsFirst, which
+     * never passes it a null.
+     */
+    private static final Comparator<Date> dateOrder = new Comparator<Date>() {
+        @Override
+        public int compare(final Date dateA, final Date dateB) {
+            return dateA.compareTo(dateB);
+        }
+    };
+
+    /**
+     * Holds the null rule shared by all the comparators: null against null is 0, null against a
+     * value is -1, and a value against null is 1. Only two non-null values reach the given order.
+     *
+     * @param order decides between two non-null values: the collator for text, dateOrder for dates
+     */
+    private static <T> int compareNullsFirst(final T valueA, final T valueB,
+                                             final Comparator<? super T> order) {
+        if (valueA == null) {
+            return valueB == null ? 0 : -1;
+        }
+        if (valueB == null) {
+            return 1;
+        }
+        return order.compare(valueA, valueB);
+    }
+
 }
